A ticket record keeps its validity window, money value and points only as raw server values. Start and end times are plain strings, the money value is text, points are a double that can show binary noise, and the ISOUTTIME flag has no defined meaning. Every screen that needs to know whether a ticket can be used, or what it is worth, has to parse and interpret these itself, and the screens can disagree. The record itself should be able to answer four questions. Is the ticket usable at a given moment? Has it expired? What is its money value as a number? What is its points total, rounded for display? It should do this without changing how records are received or stored.

Today the class is a plain holder. The header comment says so outright: it is Serializable, has no logic, and each getter returns what its setter stored. The field comments list the gaps that follow from this. VALUE_MONEY is a String while INTEGRAL is a double, so callers must parse and cope with null or non-numeric text. STARTTIME and OVERTIME are plain strings, and the class does not work out whether a ticket falls inside its window. ISOUTTIME is an int flag whose meaning the class leaves open. INTEGRAL, being a double, can read 0.30000000000000004 after adding 0.1 and 0.2.

What I know of the callers shows the cost of this. The payment screen runs VALUE_MONEY through a helper that turns empty text into "0" before using it as a coupon amount. The list adapter compares getISOUTTIME() with 1 to decide how to draw a row. The detail screen glues STARTTIME and OVERTIME into a display string but never decides anything from them. Each screen reinterprets the raw values in its own way. Whether a ticket has passed its end date is not answered anywhere that I can rely on.

I want the model to answer these questions once. It should give the money value as a BigDecimal, the points rounded to two places, the start and end of the window as Date objects, and whether the ticket is expired or valid at a given moment. The getters and setters keep their names and behaviour, so the adapter, the presenter's list binding, the detail screen and the payment screen compile and get exactly what they get today. I add no instance fields. Records are probably filled from JSON by a field-based binder, and extra instance state could leak into or break that mapping. Only static constants and methods are new.

Naming matters here. A reflective serializer that walks getters would turn a no-argument getValueMoneyAmount() or isExpired() into a new JSON property. To avoid that, the no-argument helpers get names without the bean prefixes: valueMoneyAmount(), integralAmount(), startDate() and endDate(). The two boolean checks, isExpiredAt(Date) and isValidAt(Date), take a parameter, so nothing treats them as properties. Taking the moment as a parameter also keeps them deterministic and easy to test, because the caller passes new Date() in production and a fixed date in a test.

For the money value I considered reusing the zero-for-empty behaviour the payment screen already depends on. That helper lives outside the model, though, and only deals with emptiness. A model method should also handle text that is present but not a number. So valueMoneyAmount() trims the text, returns BigDecimal.ZERO for null or blank, tries new BigDecimal, and returns zero on NumberFormatException. With "20" it gives 20. With " 12.5 " it gives 12.5. With "abc" or null it gives 0. I chose BigDecimal over double for a money value so that sums of coupon values do not pick up the noise INTEGRAL already shows.

integralAmount() goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then sets scale 2 with HALF_UP. So 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35. BigDecimal.valueOf throws on NaN or infinity, and a setter can store either. For those the method returns zero rather than letting a display call crash.

Dates are the harder part because the stored format is not fixed by anything in this class. The times are probably written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd". I try those layouts in that order with a non-lenient SimpleDateFormat in the device's default time zone. The plain parse(String) call accepts trailing text, so "yyyy-MM-dd" would swallow the date part of "2020-05-31 12:00" and quietly drop the time. For that reason I parse with a ParsePosition and accept a layout only when the whole trimmed string is consumed. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of sharing a static one. Locale.US keeps the digits predictable whatever the device locale.

A date without a time of day needs a decision for the end of the window. If "2020-05-31" as OVERTIME meant midnight at the start of that day, a ticket would expire a whole day early. So endDate() treats a date-only OVERTIME as running to the last millisecond of that day. It adds one calendar day with Calendar and then subtracts one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change inside that day does not shift the boundary. A date-only STARTTIME stays at the start of its day, which is already the inclusive reading. If a value is missing or matches no layout, startDate() and endDate() return null.

On expiry I have to commit to a meaning for ISOUTTIME, which the field comment currently refuses to do. The name and the adapter's comparison with 1 both point to 1 meaning the server already considers the ticket out of time. I encode that as a private constant OUT_OF_TIME of 1 and rewrite the comment to say that 1 is the flag and every other value, including the default 0, is treated as unflagged. isExpiredAt(when) returns true if the flag is set, or if endDate() is readable and when is after it. An unreadable end time does not count as expired, because guessing in the other direction would hide tickets that the server still offers.

isValidAt(when) returns false when the ticket is expired. Otherwise it returns true unless a readable start lies after when. A ticket whose start cannot be read is therefore treated as already started, matching the lenient choice for the end. It deliberately ignores AMOUNT. The AMOUNT comment notes that negative counts are accepted without complaint, and whether a count of zero blocks use is a business rule this class does not know. The method comment says so, so nobody assumes the stock is checked.

Here is a worked example. Take ISOUTTIME 0, STARTTIME "2020-05-01", OVERTIME "2020-05-31" and a moment of 2020-05-31 18:00 local time. Today the class can only hand back the two strings. With the new code, startDate() is 2020-05-01 00:00:00.000 and endDate() is 2020-05-31 23:59:59.999, so isExpiredAt is false and isValidAt is true. At 2020-06-01 00:00:00 isExpiredAt becomes true. If ISOUTTIME is 1, isExpiredAt is true at any moment, whatever the strings say. If OVERTIME is "2020-05-31 12:00", the second layout matches the whole string and the 18:00 moment is already expired.

Several comments have to change so they stay true. The header can no longer claim the class has no logic. It should say the getters still return what the setters stored and that a few read-only helpers interpret the values without touching any field. The VALUE_MONEY, STARTTIME and INTEGRAL comments should point to the new helpers instead of telling callers to do the work themselves. The ISOUTTIME comment should state the meaning I now rely on. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should cover the following. The money value for null, blank, padded and non-numeric text. Rounding of 0.1 + 0.2 and of a half-way value, plus NaN. A date-only OVERTIME staying valid through the end of its day and expiring at the next midnight. A full timestamp matched by the first layout. A "yyyy-MM-dd HH:mm" value not being cut down to its date. An unreadable end time leaving the ticket unexpired. The ISOUTTIME flag overriding a future end date. A start date after the given moment making the ticket invalid even though it is not expired. Finally, a check that every existing getter still returns exactly what was set, so the screens that read raw fields see no difference.

@@ -1,11 +1,19 @@
 /*
  * Represents one ticket record with upper-case field names. Most fields are strings, but ISOUTTIME
- * and AMOUNT are int and INTEGRAL is a double. It is Serializable and has no logic, so each getter
- * returns exactly what its setter stored.
+ * and AMOUNT are int and INTEGRAL is a double. It is Serializable and each getter returns exactly
+ * what its setter stored. A few read-only helpers interpret the money value, the points and the
+ * validity window without changing any field.
  */
 package com.evdelia.education.trusteeship.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketModel implements Serializable {
 
@@ -15,7 +23,8 @@
      */
     private String EXCHANGE_TIME;
     /**
-     * An int flag that is 0 until set; this class does not define which values mean expired.
+     * An int flag that is 0 until set. The value 1 means the server considers the ticket out of
+     * time; every other value is treated as not flagged by isExpiredAt and isValidAt.
      */
     private int ISOUTTIME;
     private String TICKETID;
@@ -23,13 +32,13 @@
     private String USERID;
     private String INTEGRALTICKET_ID; //ID（主键）
     /**
-     * The money value is a String while INTEGRAL is a double, so combining them needs parsing, and
-     * callers must handle null or non-numeric text.
+     * The money value is kept as the String the server sends; valueMoneyAmount() reads it as a
+     * number and gives zero for null, blank or non-numeric text.
      */
     private String VALUE_MONEY;
     /**
-     * Start and end times are plain strings; this class does not work out whether a ticket falls
-     * within its window.
+     * Start and end times are kept as plain strings; startDate(), endDate(), isExpiredAt and
+     * isValidAt read them to work out whether a ticket falls within its window.
      */
     private String STARTTIME;
     /**
@@ -40,7 +49,8 @@
     private String OVERTIME;//结束时间
     /**
      * As a double, fractional points are stored as the nearest binary value, so adding 0.1 and 0.2
-     * gives 0.30000000000000004; round before showing or comparing totals.
+     * gives 0.30000000000000004; integralAmount() gives the value rounded to two places for showing
+     * or comparing totals.
      */
     private double INTEGRAL; //兑换积分（包括发放和兑换积分都在此字段显示）
     private String INTRODUCTION;
@@ -184,4 +194,117 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * The ISOUTTIME value that marks a ticket as out of time.
+     */
+    private static final int OUT_OF_TIME = 1;
+
+    /**
+     * Layouts tried, most precise first, when reading STARTTIME and OVERTIME in the device's time
+     * zone. A value must match a layout completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * VALUE_MONEY as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal valueMoneyAmount() {
+        if (VALUE_MONEY == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = VALUE_MONEY.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * INTEGRAL rounded half up to two decimal places, so 0.30000000000000004 reads as 0.30. NaN and
+     * infinite values give zero.
+     */
+    public BigDecimal integralAmount() {
+        if (Double.isNaN(INTEGRAL) || Double.isInfinite(INTEGRAL)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(INTEGRAL).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The first moment the ticket can be used, or null when STARTTIME is missing or unreadable. A
+     * date without a time of day starts at the beginning of that day.
+     */
+    public Date startDate() {
+        return parseTime(STARTTIME, false);
+    }
+
+    /**
+     * The last moment the ticket can be used, or null when OVERTIME is missing or unreadable. A
+     * date without a time of day lasts up to the end of that day.
+     */
+    public Date endDate() {
+        return parseTime(OVERTIME, true);
+    }
+
+    /**
+     * True when ISOUTTIME marks the ticket as out of time, or when OVERTIME lies before the given
+     * moment. An unreadable OVERTIME does not count as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (ISOUTTIME == OUT_OF_TIME) {
+            return true;
+        }
+        Date end = endDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * True when the ticket is not expired at the given moment and that moment is not before a
+     * readable STARTTIME. AMOUNT is not looked at.
+     */
+    public boolean isValidAt(Date when) {
+        if (isExpiredAt(when)) {
+            return false;
+        }
+        Date start = startDate();
+        return start == null || !when.before(start);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
